The download stalls or misbehaves whenever the adapter does not deliver each device reply as exactly one read. A '+OK' split across two reads is never recognised, so the next packet is never sent. A reply sitting behind another reply in the same read is ignored: a bootloader '+OK' followed at once by the '*ASK' download request never starts the download. Error and OK replies are only recognised at the very start of a read.

Received bytes should be gathered across reads so that every complete reply is handled exactly once and in arrival order, wherever it falls.

Today the read thread calls ReadData into a 4096-byte buffer and, whenever the call returns data, passes the whole buffer to receive_data and then zeroes the bytes it just read. receive_data decides what arrived by looking at fixed positions. An error reply must sit at indexes 0 to 5. An OK reply must sit at indexes 0 to 4. Only when the buffer does not start with an OK reply does it scan the buffer for the six download-request bytes '*', 'A', 'S', 'K', 0xef, '$'. Each call handles at most one reply, and the branches exclude each other.

That only works if every read returns exactly one reply, aligned to the start of the buffer. A USB serial link gives no such promise. The driver returns whatever has come in by the time of the poll, so a reply can be cut in two, and two replies sent close together can arrive in one read.

Take a '+OK' that arrives as '+', 'O', 'K' in one read and 0xcf, 0x75 in the next. The first buffer has zero at index 3, so the OK test fails. The ASK scan finds nothing. The second buffer starts with 0xcf and fails every test. The acknowledgement is lost, packet_send never moves, and the download hangs in Downloading with no retry and no message.

Now take the sequence right after the boot button. The device answers '+OK' and then sends its '*ASK' request, and both can come back in one 11-byte read. The buffer starts with the OK frame, so the OK branch runs, logs the bootloader success, and returns. The ASK scan only runs in the non-OK branch, so the request is never seen. The device waits for packet 0, which never comes.

The cause is that framing and handling are mixed together in receive_data, and framing is done per read instead of per byte stream. I want to split these. A small collector keeps the bytes that have not yet formed a whole reply and appends each read to them. It then walks the bytes from the front. When a complete error, OK or request frame starts at the current position, it hands exactly that frame to receive_data and moves past it. When the remaining bytes at the end are the start of some frame, it keeps them for the next read. Any other byte cannot begin a reply, so it is dropped.

receive_data then handles one known frame at a time. Its per-Status logic, the retry counting, the resend of DataToSend with len, the opening of fs and the final App_CMD all stay exactly as they are. I only change how it tells the frames apart. Since it now receives exactly the frame bytes, Arrays.equals against the three frame constants replaces the positional tests. The hand-written six-state scan, with its count and datarec_valid, is no longer needed, because a frame that reaches receive_data is either the whole request or something else. The outer length guard drops from 6 to 5, because the OK frame is five bytes long. With the old guard of 6, every OK frame would be ignored.

There is a simpler option: copy each frame into a zero-padded six-byte array and leave receive_data untouched. But that keeps a scan loop that can never do anything useful and hides the real frame lengths. Another option is to scan each raw read for all three patterns without keeping a carry-over. That fixes merged replies but still loses split ones, and split replies are the case that hangs the download.

Keeping the bytes needs a buffer on the activity, rxBuffer with a count rxCount. Only the read thread touches them, apart from one reset. After each pass at most the unfinished start of one frame is left, which is five bytes or fewer, so an 8192-byte buffer easily holds that tail plus a 4096-byte read. I still guard against a read longer than the free space by dropping the kept bytes and capping the copy. That way a driver returning more than expected cannot cause an index error on the read thread.

The reset matters because the kept tail belongs to one session. When the port is opened, I set rxCount to zero before the new read thread starts, so half a reply left from the previous session cannot join bytes from the new one. The close path clears isOpen and sleeps 200 ms, so the previous thread has probably left its loop by then. Clearing the tail on the boot button would race with the read thread, so I leave that alone. A stale partial frame also clears itself: as soon as a byte that does not fit arrives, that position stops being a prefix and is skipped.

The frame tables are ERR '-','E','R','R',0,0xa4, OK '+','O','K',0xcf,0x75, and ASK '*','A','S','K',0xef,'$'. They are exactly what the old positional tests compared, including the error frame's fifth byte having to be 0. So an error frame with 1 there is still not treated as an error, as before. The three frames start with different bytes, so at any position at most one of them can match, and checking them in the order error, OK, request is unambiguous. Frames are handed over in arrival order, so a merged OK plus request is handled as success first and request second. That is the order the device meant.

For the split example under the new code, the first read leaves rxCount at 3. Those bytes match the first three bytes of the OK frame and reach the end of the data, so they are kept. The second read brings rxCount to 5, the OK frame matches whole, and receive_data sees it. packet_send goes up and the next packet goes out. For the merged example, 11 bytes come in. The OK frame at position 0 is handled with Status Boot, the request at position 5 opens path and sends packet 0, and rxCount ends at 0.

Noise before a reply, such as a stray 0x00 or a leftover byte, used to be harmless only for the request, which was scanned anywhere in the buffer. Now it is harmless for every frame. A read of 0x00 followed by the error frame used to be ignored, and now it counts against Retry_Times as it should. The read thread now passes the real length and no longer zeroes the buffer, because nothing past length is read any more. Arrays stays imported for equals and copyOfRange.

The class comment and the read thread's comments describe the old whole-buffer hand-off, so I update them to describe the gathering. A test should feed the collector three cases: one reply split at every possible cut point, an OK frame followed by a request frame in one read with Status Boot, and garbage bytes around an error frame. It should check that exactly the expected handlers ran, in order, and that nothing stays in rxBuffer afterwards. Existing tests that build the activity and read baudRate are unaffected.

@@ -4,8 +4,9 @@
  * chosen .bin file from the iap folder to the device in 1034-byte frames. The boot button sends a
  * bootloader command, and the device's replies drive the Status stages inside receive_data: a
  * six-byte request starting '*ASK' opens the file and sends the first frame, each '+OK' sends the
- * next, and '-ERR' resends or aborts. The read thread reaches views only through mHandler messages
- * and runOnUiThread toasts.
+ * next, and '-ERR' resends or aborts. Replies are gathered across reads first, so a reply split
+ * over two reads, or several replies arriving in one read, are each handled once and in order. The
+ * read thread reaches views only through mHandler messages and runOnUiThread toasts.
  */
 package cn.zenmerel.ch34xuartdriver;
 
@@ -102,6 +103,21 @@
 	 */
 	byte Retry_Times=5;
 
+	/**
+	 * Bytes received from the device that have not yet been handed on as a whole reply. Only the
+	 * read thread uses them, apart from the reset when the port is opened.
+	 */
+	private final byte[] rxBuffer = new byte[8192];
+	private int rxCount = 0;
+	/**
+	 * The replies the device sends: an error frame of six bytes, an OK frame of five bytes and the
+	 * download request of six bytes. Each one starts with a different byte.
+	 */
+	private static final byte[] FRAME_ERR = {'-','E','R','R',0,(byte)0xa4};
+	private static final byte[] FRAME_OK = {'+','O','K',(byte)0xcf,0x75};
+	private static final byte[] FRAME_ASK = {'*','A','S','K',(byte)0xef,'$'};
+	private static final byte[][] FRAMES = {FRAME_ERR,FRAME_OK,FRAME_ASK};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -339,6 +355,8 @@
 							// whatever it returns never reaches receive_data.
 							byte[] buffer = new byte[4096];
 							MyApp.driver.ReadData(buffer, 4096);//ReadData()从串口读取数据存放到缓冲区buffer中，最大读取长度4096
+							// A new session starts with no unfinished reply left from the last one.
+							rxCount=0;
 							readThread read = new readThread();
 							// Started only after isOpen is set true, because the thread leaves its
 							// loop as soon as it sees isOpen false.
@@ -568,7 +586,7 @@
 
 	/**
 	 * Polls ReadData without pausing until isOpen turns false. Each read that returns data is
-	 * handled at once in receive_data on this thread.
+	 * handed at once to collect_frames on this thread.
 	 */
 	private class readThread extends Thread
 	{
@@ -585,32 +603,107 @@
 				int length = MyApp.driver.ReadData(buffer, 4096);
 				if (length > 0)
 				{
-					// The whole 4096-byte buffer is passed, not just the bytes read.
-					// datarec.length is therefore always 4096. The bytes read are cleared after
-					// each read, so no bytes from earlier reads remain past the latest read.
-					receive_data(buffer);
-					Arrays.fill(buffer, 0, length, (byte) 0);
+					// Only the bytes of this read are passed. collect_frames keeps an
+					// unfinished reply until a later read completes it.
+					collect_frames(buffer, length);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs on the read thread and classifies a received buffer by its first bytes. An error frame
-	 * is checked first, then anything that isn't an OK frame is scanned for the download request,
-	 * and last the OK frame is handled. Each case acts on the current Status.
+	 * Runs on the read thread. Appends one read to rxBuffer and hands every complete reply in it
+	 * to receive_data, one frame at a time and in the order received. A reply can be split across
+	 * two reads, or several can arrive in one read, so the unfinished start of a reply is kept
+	 * until the next read completes it. Bytes that can't begin any reply are dropped.
+	 */
+	private void collect_frames(byte[] data, int length)
+	{
+		if(length<=0) {
+			return;
+		}
+		// At most the unfinished start of one reply is kept, five bytes or fewer, so this only
+		// trips on an oversized read. The kept bytes are then dropped, and the copy is capped.
+		if(length>rxBuffer.length-rxCount) {
+			rxCount=0;
+			length=Math.min(length,rxBuffer.length);
+		}
+		System.arraycopy(data, 0, rxBuffer, rxCount, length);
+		rxCount+=length;
+
+		int pos=0;
+		while(pos<rxCount) {
+			byte[] frame=frameAt(pos);
+			if(frame!=null) {
+				receive_data(Arrays.copyOfRange(rxBuffer, pos, pos+frame.length));
+				pos+=frame.length;
+			}else if(partialAt(pos)) {
+				// The rest of this reply comes with a later read.
+				break;
+			}else {
+				pos++;
+			}
+		}
+		// Moves the unfinished bytes, if any, to the front for the next read.
+		System.arraycopy(rxBuffer, pos, rxBuffer, 0, rxCount-pos);
+		rxCount-=pos;
+	}
+
+	/**
+	 * Returns the reply that starts at pos and is complete in rxBuffer, or null if none does.
+	 */
+	private byte[] frameAt(int pos)
+	{
+		for(byte[] frame:FRAMES) {
+			if(matchLength(frame,pos)==frame.length) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether all bytes from pos to the end of rxBuffer agree with the start of some reply,
+	 * so that the reply may still be completed by a later read.
+	 */
+	private boolean partialAt(int pos)
+	{
+		for(byte[] frame:FRAMES) {
+			if(matchLength(frame,pos)==rxCount-pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many bytes from pos agree with the start of frame, stopping at the first
+	 * difference, at the end of the frame or at the end of the received bytes.
+	 */
+	private int matchLength(byte[] frame,int pos)
+	{
+		int n=0;
+		while(n<frame.length&&pos+n<rxCount&&rxBuffer[pos+n]==frame[n]) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs on the read thread and handles one complete reply cut out by collect_frames. The frame
+	 * is compared whole with the error, download request and OK frames, and each case acts on the
+	 * current Status.
 	 */
 	private void receive_data(byte[] datarec)//接收数据处理函数
 	{
-		byte[] datarec_valid;
-		// Guarantees indexes 0 to 5 exist before the fixed header bytes are compared.
-		if(datarec.length>=6) {//接收到的数据长度大于6个字节
+		// The shortest reply, the OK frame, is five bytes; anything shorter is ignored.
+		if(datarec.length>=5) {
 			Message msg = Message.obtain();
 			msg2 = Message.obtain();
 
 			//获取错误帧，返回数据为（16进制）：-, E, R, R,0(boot区校验正确为1，其他为0),0xa4
 			//检测到错误重试次数Retry_Times先减一，然后判断进入bootloader失败，还是数据传输错误（当前宏定义为1），或者是程序下载失败
-			if(((datarec[0]=='-')& (datarec[1]=='E')&(datarec[2]=='R')&(datarec[3]=='R')&(datarec[4]==0)&(datarec[5]==(byte)0xa4))!=false) {
+			if(Arrays.equals(datarec,FRAME_ERR)) {
 				//检测是否超出重试次数
 				if (Retry_Times > 0) {
 					Retry_Times--;
@@ -689,48 +782,10 @@
 					}
 					sp_file.findFocus();
 				}
-			} else if(((datarec[0]=='+')&(datarec[1]=='O')&(datarec[2]=='K')&(datarec[3]==(byte)0xcf)&(datarec[4]==0x75))==false){//不是OK回复，检查是否为下载指令
-				int i=0;
-				int count=0;
-				datarec_valid=new byte[10];
-
-				//解析数据的指令部分，并利用count获取的状态判断对应的任务——进入for循环的时候，要完全判断完指令是否完整到来才会执行下一步操作
-				for(i=0;i<datarec.length;i++){
-					if(datarec[i]=='*'){// 0x2a
-						datarec_valid[0]=datarec[i];
-						count=1;
-					}else if((count==1)&(datarec[i]=='A')){ // 0x41
-						datarec_valid[1]=datarec[i];
-						count=2;
-
-					}else if((count==2)&(datarec[i]=='S')){ // 0x53
-						datarec_valid[2]=datarec[i];
-						count=3;
-
-					}else if((count==3)&(datarec[i]=='K')){ // 0x4b
-						datarec_valid[3]=datarec[i];
-						count=4;
-
-					}else if((count==4)&(datarec[i]==(byte)0xef)){ //0xef
-						datarec_valid[4]=datarec[i];
-						count=5;
-
-					}else if((count==5)&(datarec[i]=='$')){ //0x24
-						datarec_valid[5]=datarec[i];
-						count=6;
-
-					}else {
-						count=0;
-					}
-					//验证到正确的数据则提前退出验证，执行下一步
-					if(count==6){
-						break;
-					}
-				}
-
+			} else if(Arrays.equals(datarec,FRAME_ASK)){//下载指令
 				// path is set only by FileSelectedListener. If no .bin file was ever selected it
 				// is still null here, and the download command is ignored.
-				if((count==6)&(isOpen)&(path!=null)) {
+				if((isOpen)&(path!=null)) {
 					try {//读取BIN文件
 						if(fs!=null) {
 							// Closes the stream left from any earlier attempt before the file is
@@ -764,7 +819,7 @@
 					}
 				}
 
-			}else if(((datarec[0]=='+')& (datarec[1]=='O')&(datarec[2]=='K')&(datarec[3]==(byte)0xcf)&(datarec[4]==0x75))!=false) {
+			}else if(Arrays.equals(datarec,FRAME_OK)) {
 				// Any OK reply ends a run of errors, so the retry budget starts over.
 				Retry_Times=5;
 				//接收到进入bootLoaer的回复
